The blood pressure trend falls back to a default range ending today when no usable dates are given, but that rule is spelled out separately for a new range, the first load and the no-network retry. Each copy also turns machine-readable dates into display text with a localized month name and parses them back, so the default range depends on the phone's language for no reason. The default should be decided once, without passing through display text, and behave identically in all three situations. Ranges supplied in display form, the dates requested and the application-wide times must stay as they are.

The fragment keeps its range in startTime and endTime, and the presenter request takes both as "yyyyMMdd". Dates handed in from outside come in a display pattern instead, "yyyy/MM/dd" when PhoneUtils.isChinese() is true and "yyyy/MMM/dd" otherwise. So there is one legitimate conversion here, from display form to request form. Apart from the share timestamp, everything else that touches a pattern in this code exists only because the default range is built in the wrong form first.

The fallback is written out three times: in setTimeLine, in initData and in onClick for no_network_btn. All three test whether either end is empty, take today's date for the end and getOldTime(7) for the start, format them for display, convert them back to "yyyyMMdd" for the application-wide statics, and get those values into the fields. In setTimeLine the fields are converted separately from the parameters; in the other two they are read back from the statics.

The detour is the part that bothers me most. The present conversion already names "yyyyMMdd" as the input pattern for getOldTime(7), so the start date is in request form before anything happens to it. It is turned into display text and then parsed back into the form it had. The end date comes from a millisecond value that could be formatted as "yyyyMMdd" directly, yet it makes the same trip.

For Chinese that trip is digits all the way. For every other language the middle step contains MMM, a month name, so the default range is right only if the month text that one call writes can be read by the next call under the current locale. Whether that holds for every language depends on the date helper, which I would have to check. It is a dependency the default range has no need for, since no user ever sees that text.

It also cannot repair itself. Suppose a locale exists where the month text does not parse back. setTimeLine then stores whatever the helper returns for a failed parse. If that is empty, initData notices and starts its own fallback, but that fallback makes the same trip through the same month text and ends in the same place. The retry button repeats it once more. Three copies of a rule with one shared weak point give no protection.

I want one private method, applyDefaultRange, that sets the fields and the statics together in request form. The start is getOldTime for seven days with an empty string appended, as the present lines do, and the end is the current time formatted straight to "yyyyMMdd". Display text never appears, so neither the language nor MMM has any say in the default.

The smaller alternative would be to keep the display strings and only move the repeated block into a helper. That removes the repetition but keeps the round trip, and the helper would have to hand back display strings for setTimeLine and request strings for the other two. Working in request form from the start is simpler, because all three places then want exactly the same result and nothing has to be returned.

The genuine conversion gets its own helper, toRequestDate, which chooses the display pattern and converts to request form. The constructor and setTimeLine both use it for the dates they receive. It asks PhoneUtils.isChinese() on every call, as the present lines do, so a language change while the app runs is treated as it is now. It is static because it needs nothing from the instance and the constructor calls it.

Take a concrete default. Say today is 7 March 2024, the language is English, and getOldTime(7) answers 20240229. Calling setTimeLine with two empty strings now produces "2024/Mar/07" and "2024/Feb/29", then converts each twice, once for a static and once for a field, ending with "20240229" and "20240307". With the new lines the fields become "20240229" and "20240307" at once, and the statics are assigned from them. The request is the same; only the intermediate text is gone.

Now a supplied range: setTimeLine with "2024/Mar/01" and "2024/Mar/07" in English. Today the emptiness test fails, the statics are left alone, and the fields become "20240301" and "20240307". The new branch does the same through toRequestDate. With "" and "2024/Mar/07", one end is missing, so today both ends are replaced and the supplied end is dropped. I keep that, because half a supplied range joined to half a default could run in an odd direction.

The order around a missing presenter matters. setTimeLine may run before there is one, since the parent fragment constructs this fragment with a range and also calls setTimeLine on it. Today an empty range updates the statics at that point even though no request goes out, and it still must. initData, by contrast, does nothing at all when mPresenter is null, including leaving the statics alone. So the default has to be applied in setTimeLine itself and not be left to initData.

The retry button then needs no range logic of its own. Its body is the same null check, the same fallback and the same request as initData, so onClick can simply call initData when the view is no_network_btn. A retry with a stored range sends that range again; a retry without one gets the default. Any later change to how a request is started also reaches the retry without anyone having to remember it.

Several comments describe the old arrangement and would become false: the one on the fields that says the defaults live in initData and onClick, the one on setTimeLine that explains display formatting, the warning about the round trip, and the note in initData about reading fields back from the statics. They have to change with the code. I also name the patterns and the seven days as constants, so request form and display form can be told apart by name. Method names and signatures that others call stay as they are.

A test should pin the values handed to the presenter, not the helpers. With a non-Chinese language and a fixed clock, empty input to setTimeLine, a first load without dates and a retry without dates should all request the same two "yyyyMMdd" strings, with the statics equal to them. A supplied display range should be requested converted, with the statics unchanged. Without a presenter, empty input to setTimeLine should still set the statics while initData leaves them alone. One thing to confirm in the date helper is that getOldTime really yields eight plain digits; the pattern used to parse it today says it does.

@@ -60,6 +60,14 @@
 	/** log 标签符号，每个fragment对应打印的tag */
 	private static final String TAG = "TrendFragment";
 
+	/** Form of the dates kept in this fragment, in the application-wide times and in requests. */
+	private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+	/** Forms in which callers supply dates; toRequestDate picks one by language. */
+	private static final String DISPLAY_DATE_PATTERN_CHINESE = "yyyy/MM/dd";
+	private static final String DISPLAY_DATE_PATTERN_OTHER = "yyyy/MMM/dd";
+	/** Passed to DateFormatUtils.getOldTime to find the start of the default range. */
+	private static final int DEFAULT_RANGE_DAYS = 7;
+
 	/**
 	 * Inflated once and kept across onCreateView calls, so the same view tree and its listeners
 	 * are reused when the fragment's view is recreated. It is also the root that share() renders.
@@ -77,8 +85,8 @@
 	private Activity activity;
 
 	/**
-	 * Held in "yyyyMMdd" form once set by the constructor, setTimeLine or the defaults in initData
-	 * and onClick. These are exactly the values the presenter request receives.
+	 * Held in "yyyyMMdd" form once set by the constructor, setTimeLine or applyDefaultRange.
+	 * These are exactly the values the presenter request receives.
 	 */
 	private String startTime;
 	private String endTime;
@@ -124,33 +132,46 @@
 	 */
 	public BloodAnalysisFragment(String startTime, String endTime) {
 		super();
-		String resultStart = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-		String resultEnd = DateFormatUtils.changeOldTimeStringToNewTimeString(endTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-		this.startTime = resultStart;
-		this.endTime = resultEnd;
-	}
-
-	/**
-	 * Takes display-pattern dates. If either one is empty, both are replaced: end becomes today
-	 * formatted for display, and start becomes getOldTime(7) converted from "yyyyMMdd" to the
-	 * display pattern. The application-wide static times are also updated with the "yyyyMMdd"
-	 * form. The fields are converted afterwards and initData issues the request, which does
+		this.startTime = toRequestDate(startTime);
+		this.endTime = toRequestDate(endTime);
+	}
+
+	/**
+	 * Takes display-pattern dates. If either one is empty, both are replaced by the default range,
+	 * which also updates the application-wide static times. Otherwise both are stored converted to
+	 * "yyyyMMdd" and the static times are left alone. initData then issues the request, which does
 	 * nothing while mPresenter is null.
 	 */
 	public void setTimeLine(String startTime, String endTime) {
 		if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-			endTime = DateFormatUtils.timeStamp2Date(DateFormatUtils.getCurrentDateTime().getTimeInMillis(), PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd");
-			startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(DateFormatUtils.getOldTime(7)+"", "yyyyMMdd", (PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd"));
-			ElneriaApplication.startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-			ElneriaApplication.endTime = DateFormatUtils.changeOldTimeStringToNewTimeString(endTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-		}
-
-		// Default values make a round trip here, from "yyyyMMdd" to display and back to
-		// "yyyyMMdd". The display pattern therefore has to parse what it formats under the current
-		// locale.
-		this.startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-		this.endTime = DateFormatUtils.changeOldTimeStringToNewTimeString(endTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
+			// Applied here and not left to initData, which skips it while mPresenter is null.
+			applyDefaultRange();
+		} else {
+			this.startTime = toRequestDate(startTime);
+			this.endTime = toRequestDate(endTime);
+		}
 		initData();
+	}
+
+	/**
+	 * Replaces both ends of the range: start becomes getOldTime(DEFAULT_RANGE_DAYS) and end
+	 * becomes today. The application-wide static times receive the same values. Everything stays
+	 * in "yyyyMMdd" form, so the result does not depend on month names of the current locale.
+	 */
+	private void applyDefaultRange() {
+		startTime = DateFormatUtils.getOldTime(DEFAULT_RANGE_DAYS) + "";
+		endTime = DateFormatUtils.timeStamp2Date(DateFormatUtils.getCurrentDateTime().getTimeInMillis(), REQUEST_DATE_PATTERN);
+		ElneriaApplication.startTime = startTime;
+		ElneriaApplication.endTime = endTime;
+	}
+
+	/**
+	 * Converts a date from the display pattern of the current language to "yyyyMMdd". The language
+	 * is checked on every call, so a change while the app is running is respected.
+	 */
+	private static String toRequestDate(String displayDate) {
+		String displayPattern = PhoneUtils.isChinese() ? DISPLAY_DATE_PATTERN_CHINESE : DISPLAY_DATE_PATTERN_OTHER;
+		return DateFormatUtils.changeOldTimeStringToNewTimeString(displayDate, displayPattern, REQUEST_DATE_PATTERN);
 	}
 
 	/**
@@ -264,20 +285,13 @@
 	}
 
 	/**
-	 * Returns silently when mPresenter is null. In the fallback, the fields are taken back from
-	 * the statics, so afterwards they equal ElneriaApplication's start and end times.
+	 * Returns silently when mPresenter is null, without touching the range. If either end of the
+	 * range is missing, the default range is applied before the request is sent.
 	 */
 	public void initData() {
 		if (mPresenter != null) {
-			// This fallback mirrors setTimeLine's. The fields and the application-wide statics
-			// both end up as "yyyyMMdd".
 			if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-				endTime = DateFormatUtils.timeStamp2Date(DateFormatUtils.getCurrentDateTime().getTimeInMillis(), PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd");
-				startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(DateFormatUtils.getOldTime(7)+"", "yyyyMMdd", (PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd"));
-				ElneriaApplication.startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-				ElneriaApplication.endTime = DateFormatUtils.changeOldTimeStringToNewTimeString(endTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-				startTime = ElneriaApplication.startTime;
-				endTime = ElneriaApplication.endTime;
+				applyDefaultRange();
 			}
 			mPresenter.requestTrendAnalyzeDataSpaceTime(startTime, endTime);
 		}
@@ -285,22 +299,12 @@
 
 	/**
 	 * Only the retry button of the no-network placeholder that isEmpty inflates triggers work
-	 * here. It applies the same default-range fallback as initData and sends the request again.
+	 * here. It sends the request again through initData, including the default-range fallback.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.no_network_btn) {
-			if (mPresenter != null) {
-				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-					endTime = DateFormatUtils.timeStamp2Date(DateFormatUtils.getCurrentDateTime().getTimeInMillis(), PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd");
-					startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(DateFormatUtils.getOldTime(7)+"", "yyyyMMdd", (PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd"));
-					ElneriaApplication.startTime = DateFormatUtils.changeOldTimeStringToNewTimeString(startTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-					ElneriaApplication.endTime = DateFormatUtils.changeOldTimeStringToNewTimeString(endTime, PhoneUtils.isChinese() ? "yyyy/MM/dd" : "yyyy/MMM/dd", "yyyyMMdd");
-					startTime = ElneriaApplication.startTime;
-					endTime = ElneriaApplication.endTime;
-				}
-				mPresenter.requestTrendAnalyzeDataSpaceTime(startTime, endTime);
-			}
+			initData();
 		}
 	}
 
